The base library's static accessors ignore the framework's init step. `get()` correctly reports nothing until `init()` has run. But `isDebug()`, `getCurrentActivity()`, `getAppId()`, `getChannel()`, `getCuid()` and `getVersionName()` all query the host callback as soon as the framework instance exists. So code that runs before init can already receive the ad id, app id and other host values, even though the library claims not to be ready.

Before init, only the Application and its context should be exposed. Every host-supplied value should read as empty, false or null until init has completed. The documentation should state this.

Every accessor in this class starts from `com.baidu.homework.framework.AppFlags.getCurrent()`.

`get()` adds one more condition: it returns the instance only when `isInitialized()` is true. The private `callback()` helper does not. It takes `getCurrent()`, and as long as that is non-null it returns `flags.getCallback()`.

So the two halves of the class disagree about when the framework is usable. A caller asking `get()` hears "not yet", while a caller asking `getCuid()` gets the host's ad id straight away.

The program clearly treats the window before `init()` as special. The framework test builds the app flags with a host, asserts that `get()` is null "before consent only the context is there", then calls `init()` and only afterwards checks `getCuid()` for "5f2b" and `getAppId()` for "talkapp". That intent matches `get()`, not the callback accessors. With today's lines, calling `getCuid()` between construction and `init()` in that test would already return "5f2b", because `callback()` never looks at initialization. The same holds for `getAppId()` ("talkapp" before init), `getChannel()`, `getVersionName()`, `isDebug()` and `getCurrentActivity()`.

The fix belongs in `callback()`, because every host-backed accessor goes through it. If it starts from `get()` instead of `getCurrent()`, it yields null until init, and each accessor falls back to the value it already returns for a missing callback: "" for the strings, false for `isDebug()`, null for `getCurrentActivity()`. No new fallback values are invented. Each method already has one and it now applies in one more situation.

`getApplication()` keeps using `getCurrent()` directly, and `getContext()` keeps returning `getApplication()`. The test comment says the context is there before init, and callers such as `PreferenceHelper` and the preference store open shared preferences through it, quite possibly early in startup.

I considered gating each public accessor on `get()` one by one. That spreads the same check six times and leaves the next accessor added to `callback()` unprotected. Routing `callback()` through `get()` keeps the rule in one place and makes the private helper consistent with the public `get()`.

With the fix, for the test's host before `init()`: `getCuid()` gives "" instead of "5f2b", `getAppId()` gives "" instead of "talkapp", and `isDebug()` gives false even for a QA host. After `init()`, `get()` returns the instance, `callback()` returns the host, and the values are exactly as today, so the existing assertions still hold.

There are edge cases for callers. `AppConfig` returns `!AppFlags.isDebug()`, so before init it now behaves as a release build. That is the conservative choice for debug checks.

`ApplicationObserver` reads `getCurrentActivity()`, and that now returns null before init. It probably already copes with null, since a missing callback gave null before, but that still has to be checked.

The event-info provider reporting cuid, version and channel gets empty strings for anything logged before init rather than host values. `RouteModel` gets an empty app id in that window.

The class-level comment, the `isDebug()` comment and the `getCuid()` comment currently describe the values as if they were always present. They need to say that the callback-backed values stay empty, false or null until `init()`. The other host accessors get short comments stating the same, and `callback()` explains why it goes through `get()`. The `get()` comment itself stays true.

A test should pin the window before init. After constructing the framework flags with a host but before `init()`, it should assert that `getCuid()` and `getAppId()` are "", `getChannel()` and `getVersionName()` are "", `isDebug()` is false for a QA host, `getCurrentActivity()` is null, and `getApplication()` is still the application. After `init()`, the existing assertions for "5f2b" and "talkapp" should remain.

@@ -7,6 +7,9 @@
 /**
  * Static view of the app for the base library, read from the framework AppFlags that the
  * Application builds with its AppInfoProvider.
+ * <p>
+ * Before init() has run only the Application (and its context) is available; everything the
+ * host callback supplies reads as empty, false or null until then.
  */
 public final class AppFlags {
 
@@ -30,42 +33,58 @@
         return getApplication();
     }
 
+    /**
+     * The host callback, but only once the framework instance is initialized. Before init() the
+     * Application may already exist while the host values must not be read, so this is null then.
+     */
     private static com.baidu.homework.framework.AppFlags.Callback callback() {
-        com.baidu.homework.framework.AppFlags flags = com.baidu.homework.framework.AppFlags.getCurrent();
+        com.baidu.homework.framework.AppFlags flags = get();
         return flags == null ? null : flags.getCallback();
     }
 
     /**
-     * Debug output and checks are on in QA builds only.
+     * Debug output and checks are on in QA builds only, and off until init() has run.
      */
     public static boolean isDebug() {
         com.baidu.homework.framework.AppFlags.Callback callback = callback();
         return callback != null && callback.isQaMode();
     }
 
+    /**
+     * The activity in front, or null until init() has run.
+     */
     public static Activity getCurrentActivity() {
         com.baidu.homework.framework.AppFlags.Callback callback = callback();
         return callback == null ? null : callback.getCurrentActivity();
     }
 
+    /**
+     * The host's app id, empty until init() has run.
+     */
     public static String getAppId() {
         com.baidu.homework.framework.AppFlags.Callback callback = callback();
         return callback == null ? "" : callback.getAppId();
     }
 
+    /**
+     * The distribution channel, empty until init() has run.
+     */
     public static String getChannel() {
         com.baidu.homework.framework.AppFlags.Callback callback = callback();
         return callback == null ? "" : callback.getChannel();
     }
 
     /**
-     * The device's ad id, sent as "cuid".
+     * The device's ad id, sent as "cuid"; empty until init() has run.
      */
     public static String getCuid() {
         com.baidu.homework.framework.AppFlags.Callback callback = callback();
         return callback == null ? "" : callback.getAdId();
     }
 
+    /**
+     * The app's version name, empty until init() has run.
+     */
     public static String getVersionName() {
         com.baidu.homework.framework.AppFlags.Callback callback = callback();
         return callback == null ? "" : callback.getVersionName();
